In NotepadFilterViewModel, every setter spells out the same two steps by hand: store the value in the model, then call notifyPropertyChanged with that property's id. The rule that the store must come before the notification is explained beside markaAuto only, so the other setters follow it by repetition alone. Please remove this duplication so that the order is written and explained in one place, and each setter says only which model field and which id it covers. Property names, types, ids and the single notification per assignment must stay exactly as they are.

Nine string properties and setLabelsVisibility all have the same setter shape. Each assigns its argument to one field of notepadFilterModel and then calls notifyPropertyChanged with a numeric id. Only two things differ from one setter to the next: the field and the id. Each string setter spends four lines on that information, and markaAuto spends six because it also carries a comment.

That comment is the real reason to act. It says that the notification comes after the write so that an observer reacting to it already reads the new value. This holds for every setter, since the getters read straight from the model, yet it is written beside markaAuto only. Someone who adds another filter field by copying region or label never meets the explanation. If they swap the two statements or forget the second one, the code still compiles, and a bound view shows a stale value.

I want the order to exist once. A small private function, updateModel, takes the property id and a lambda that receives the model. It runs the lambda on notepadFilterModel and then calls notifyPropertyChanged with the id. Each setter becomes a single expression that names its id and its assignment, and the comment about the order moves into the documentation of updateModel, where it covers every caller.

A delegated property is the obvious alternative, because all the string properties share one type. The delegate would have to find its field on whatever model is current at the time of the call, because notepadFilterModel is a var and can be replaced as a whole. A reference bound to the first model instance would keep writing to the old object after such a replacement. Passing a getter and a setter lambda for each property would avoid that, but it is heavier than what it replaces. A delegate would also not fit setLabelsVisibility, which is a plain function taking a Boolean. The helper serves both forms and leaves the one-line getters alone.

I pass the model to the lambda as an ordinary parameter and not as a receiver. The model and the view model share names such as markaAuto, region and label. With a receiver, a bare region = value would depend on which implicit receiver wins, and a reader could take it for a recursive call to the view model's own setter. Writing it.region = value leaves no doubt about the target. This matters most for searchButton, where the setter parameter has the same name as the field: it.searchButton = searchButton stays clear.

The helper is inline, so the short lambdas cost no object allocation on each assignment. It is also private, which means the public surface of the class does not grow. The setters keep their parameter names and types, and a setter written as an expression body still returns Unit. setLabelsVisibility keeps its block body and its Boolean parameter, so callers in Kotlin and in the Java binding classes compile against the same members as before.

Take region = "North" as an example. Under the present lines the setter assigns "North" to notepadFilterModel.region and then calls notifyPropertyChanged(310). Under the new lines the setter calls updateModel with 310, the lambda assigns "North" to the region field of the same model, and notifyPropertyChanged(310) follows. An observer that reads region from inside its callback gets "North" in both cases. For setLabelsVisibility(false), the present code stores false in labelsVisibility and notifies 188, and the new code does the same through the helper.

Some behaviour looks like a candidate for improvement but should stay. Assigning a value equal to the current one notifies today, because no setter compares old and new, and it still has to notify afterwards. An equality check would now be easy to put into the helper, but it would change what observers receive, and some screen probably relies on a repeated notification. Replacing the whole model also stays silent, as its comment says. The helper reads notepadFilterModel at the moment of the call, so a setter used after such a replacement writes to the new model, just as it does now.

The main risk in a mechanical rewrite like this is pairing an id with the wrong field. The ids are bare numbers, so the compiler cannot catch a mix-up. tvYearFrom with 418 and tvYearTo with 419 are the easiest pair to confuse, because both the names and the numbers are close. Two names also differ between the view model and the model: priceView writes to price with id 291, and sortOption writes to sortValue with id 367. I carry each id over together with its own assignment and check these four properties again at the end.

The comment at the top of the file needs a small update. It says that each setter writes to the model and then calls notifyPropertyChanged itself, which would no longer be literally true. It should say that the setter goes through updateModel and that updateModel does the write and the notification in that order. The statements about the getters and about label visibility being read back as a View constant remain correct and only reflow.

A test can pin this down with an OnPropertyChangedCallback registered on the view model. For each property it assigns a distinct value, then checks that exactly one callback arrives with the expected id, and that the model field already holds the new value inside the callback. Using different values for the two year fields would expose a swapped pair. Two further cases are worth having: assigning the same value twice yields two callbacks, and assigning after notepadFilterModel has been replaced changes only the new model.

@@ -1,9 +1,9 @@
 /*
  * Exposes the fields of a NotepadFilterModel as observable properties for data binding. Each
- * property's getter reads straight from the model. Its setter writes to the model first and then
- * calls notifyPropertyChanged with that property's own fixed id, so any binding that observes that
- * id re-reads the getter. Label visibility is stored in the model as a Boolean but is read back as
- * a View visibility constant.
+ * property's getter reads straight from the model. Its setter goes through updateModel, which
+ * writes to the model first and then calls notifyPropertyChanged with that property's own fixed id,
+ * so any binding that observes that id re-reads the getter. Label visibility is stored in the model
+ * as a Boolean but is read back as a View visibility constant.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.notepad.viewmodel
 
@@ -23,63 +23,47 @@
      */
     var notepadFilterModel = NotepadFilterModel()
 
+    /**
+     * Applies [write] to the current model and then notifies the observers of [propertyId]. The
+     * notification comes after the write so that an observer reacting to it already reads the new
+     * value.
+     */
+    private inline fun updateModel(propertyId: Int, write: (NotepadFilterModel) -> Unit) {
+        write(notepadFilterModel)
+        notifyPropertyChanged(propertyId)
+    }
+
     var markaAuto: String
         get() = notepadFilterModel.markaAuto
-        set(marka) {
-            notepadFilterModel.markaAuto = marka
-            // The notification comes after the write so that an observer reacting to it already
-            // reads the new value.
-            notifyPropertyChanged(212)
-        }
+        set(marka) = updateModel(212) { it.markaAuto = marka }
 
     var modelAuto: String
         get() = notepadFilterModel.modelAuto
-        set(model) {
-            notepadFilterModel.modelAuto = model
-            notifyPropertyChanged(228)
-        }
+        set(model) = updateModel(228) { it.modelAuto = model }
 
     var tvYearFrom: String
         get() = notepadFilterModel.tvYearFrom
-        set(yearFrom) {
-            notepadFilterModel.tvYearFrom = yearFrom
-            notifyPropertyChanged(418)
-        }
+        set(yearFrom) = updateModel(418) { it.tvYearFrom = yearFrom }
 
     var tvYearTo: String
         get() = notepadFilterModel.tvYearTo
-        set(yearTo) {
-            notepadFilterModel.tvYearTo = yearTo
-            notifyPropertyChanged(419)
-        }
+        set(yearTo) = updateModel(419) { it.tvYearTo = yearTo }
 
     var priceView: String
         get() = notepadFilterModel.price
-        set(price) {
-            notepadFilterModel.price = price
-            notifyPropertyChanged(291)
-        }
+        set(price) = updateModel(291) { it.price = price }
 
     var region: String
         get() = notepadFilterModel.region
-        set(value) {
-            notepadFilterModel.region = value
-            notifyPropertyChanged(310)
-        }
+        set(value) = updateModel(310) { it.region = value }
 
     var label: String
         get() = notepadFilterModel.label
-        set(value) {
-            notepadFilterModel.label = value
-            notifyPropertyChanged(179)
-        }
+        set(value) = updateModel(179) { it.label = value }
 
     var sortOption: String
         get() = notepadFilterModel.sortValue
-        set(value) {
-            notepadFilterModel.sortValue = value
-            notifyPropertyChanged(367)
-        }
+        set(value) = updateModel(367) { it.sortValue = value }
 
     /**
      * This list is kept outside the model. Adding or removing items notifies the list's own
@@ -93,14 +77,10 @@
     }
 
     fun setLabelsVisibility(visible: Boolean) {
-        notepadFilterModel.labelsVisibility = visible
-        notifyPropertyChanged(188)
+        updateModel(188) { it.labelsVisibility = visible }
     }
 
     var searchButton: String
         get() = notepadFilterModel.searchButton
-        set(searchButton) {
-            notepadFilterModel.searchButton = searchButton
-            notifyPropertyChanged(327)
-        }
+        set(searchButton) = updateModel(327) { it.searchButton = searchButton }
 }
